Every `ScreenContentLambda` except the few with dedicated constructors is built through the catch-all constructor: four `Object` arguments plus a bare byte that picks the composable. Nothing is checked. A wrong argument order, or a wrong type, compiles and only fails at recomposition with a `ClassCastException`. A kind byte the switch does not know quietly renders an icon button from whatever was passed.

Callers need typed ways to build each variant, so mistakes fail at compile time. Unknown kinds should fail immediately with a clear message. The class should also document which kind renders what.

The class is a single `Function2` that stands in for a dozen different composable restart lambdas. The constructor stores four untyped slots, `arg0` to `arg3`, a `flags` int and a `kind` byte. `invoke` then switches on `kind`, casts the slots back to whatever the chosen composable expects, and calls it. Kinds 2, 3, 4 and 11 have their own typed constructors. Every other kind goes through `ScreenContentLambda(Object, Object, Object, Object, int, byte)`. The navigation rail, for instance, builds its header lambda as `new ScreenContentLambda(expandable, railItem, expandDescription, collapseDescription, changed, (byte) 7)`.

That generic constructor is where the weakness lies. It takes a magic byte that has to line up with a case label elsewhere in the class. It takes four `Object`s whose order and types must match casts that live some fifty lines away. None of it is checked when the object is created. A caller that swaps `railItem` and `expandable` compiles cleanly. So does a caller that passes a `String` where a `List` is expected. The mistake only shows up when Compose recomposes the scope and the cast throws `ClassCastException`, far from the line that caused it.

The tail of `invoke` makes the unknown-kind case worse. The switch covers up to case 10 and then simply closes. Control falls out into the icon-button code, which casts `arg0` to `IconCacheKey`, `arg2` to `Modifier2` and `arg3` to `ComposableLambda3`, and calls `IconButtons.iconButton` with `actionSpec`. Kind 11 is therefore not a case at all. It is just "anything else". A caller that passes `(byte) 12` by accident, say after miscounting, gets no error naming the kind. With `arg0` holding a `String`, the result is a `ClassCastException` about `IconCacheKey`. With all slots null, the casts succeed and an icon button with null content is rendered. That is a silent wrong screen.

I want two things. First, typed ways to build each variant that currently needs the generic constructor, so the compiler checks argument types and order. Second, kind validation that fails loudly and names the bad value.

For the first, I add static factories: `settingsColumn`, `blacklistHitItem`, `lifecycleEffect`, `navigationItem`, `railHeader`, `channelDropdown`, `scheduleRuleRow` and `ruleListActions`, covering kinds 0, 1 and 5 to 10. Each takes the concrete types its case casts to: `ExpandableState`, `RailEntry` and two `String`s for the rail header, `SenderScheduleSection` and `SenderActiveScheduleRule` plus two `Function1` for the schedule row, and so on. Each forwards to the generic constructor with the matching byte literal. The byte and the slot order are then written once, next to the typed signature, instead of at every call site. Kind 5 keeps its second argument as `Object`, because the lifecycle effect accepts an arbitrary key.

I prefer factories to new overloaded constructors, which the class already uses for kinds 2, 3, 4 and 11. Several of these variants share a similar parameter shape. Kinds 8 and 9, for instance, both end in `Function1` and `int`. Kind 10 is all function types, which would collide with other overloads or become ambiguous with `null` arguments. Named factories also say which composable they build, which no constructor overload can do.

I also consider replacing the byte with an enum. That would change the public `kind` field's type and the generic constructor's signature. The navigation rail and probably other callers pass `(byte) n` directly today, so that change would break them. The generic constructor therefore stays exactly as it is and keeps accepting the same arguments. The factories are additive, and callers can migrate at their own pace.

For the second goal, the generic constructor now rejects any kind outside 0 to 11 with an `IllegalArgumentException` whose message carries the value. I keep 11 in the accepted range. `actionSpec` is a public mutable field, so somebody may build an icon-button lambda generically and set the spec afterwards, and I don't want to break that. The dedicated constructors assign literal kinds, so they need no check.

In `invoke`, the icon-button code moves into an explicit `case 11`. A `default` now throws `IllegalStateException` with the same message shape. Given the constructor check this should be unreachable. Still, `kind` is assigned in several constructors, and the default makes the switch exhaustive in intent. Once every branch returns or throws, nothing may follow the switch, so the old trailing statements go away entirely. Their body lives on unchanged under `case 11`: same casts, same `IconButtons.iconButton` call, same `ChangedFlags.update(flags | 1)`.

Java switch cases share one scope, so I check the moved local names against the other cases. `contentDescription`, `color`, `imageVector`, `focusable` and `tint` are not declared in any earlier case, so the relocated block compiles as is.

Two concrete examples. Take `new ScreenContentLambda(a, b, c, d, 0, (byte) 12)` with `a` a `String`. Today it constructs fine, and the first recomposition throws `ClassCastException` on the cast to `IconCacheKey`. After the change, construction itself throws `IllegalArgumentException: Unknown ScreenContentLambda kind: 12`. Now take the rail header called as `railHeader(expandable, railItem, "Expand", "Collapse", changed)`. That produces exactly the object the navigation rail builds today: kind 7, `arg0` as the expandable state, `arg1` as the entry, the two descriptions in `arg2` and `arg3`, and `flags` equal to `changed`. `invoke` then behaves identically. Swapping the first two arguments is now a compile error.

I name the int parameter `changed` in every factory because that is what callers pass. Whether a case feeds it through `ChangedFlags.update(flags | 1)` or forwards it raw to a recompose helper stays inside `invoke`, and I do not touch it. In particular, case 4 computes `ChangedFlags.update(flags) | 1` rather than `update(flags | 1)`. That looks different from its neighbours, but I cannot tell from here that it is wrong, and it is not part of this task.

A class comment listing what each kind renders goes on top. The mapping then becomes readable without tracing the switch. It also warns future contributors that new kinds need a case, a range bump and a factory together.

Tests should pin down several things. Each factory must produce the expected `kind` and slot layout: for `railHeader`, `kind == 7`, `arg0` is the state and `arg2` the expand description. The generic constructor must throw for -1 and 12 and accept 0 and 11. An icon-button lambda must still invoke `iconButton` with its `actionSpec`. The existing `(byte) 7` call in the navigation rail must compile and render as before.

@@ -18,7 +18,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Restartable composable content shared by several screens. The {@code kind} byte selects what is rendered:
+ * 0 settings column, 1 blacklist hit item, 2 position dialog surface, 3 single choice option surface,
+ * 4 generic three-argument composable call, 5 lifecycle effect, 6 navigation item, 7 rail header,
+ * 8 channel dropdown, 9 schedule rule row, 10 rule list actions, 11 icon button.
+ * Prefer the typed factories below over the generic constructor so argument types are checked at compile time.
+ * Adding a kind means adding a case in {@link #invoke}, raising {@code MAX_KIND} and adding a factory.
+ */
 public final class ScreenContentLambda implements Function2 {
+    private static final int MAX_KIND = 11;
+
     public final byte kind;
     public final Object arg0;
     public final Object arg1;
@@ -28,6 +38,9 @@
     public ActionSpec actionSpec;
 
     public ScreenContentLambda(Object arg0, Object arg1, Object arg2, Object arg3, int flags, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -71,6 +84,46 @@
         this.arg1 = arg2;
         this.flags = arg3;
         this.arg3 = content;
+    }
+
+    /** Kind 0: a settings column. */
+    public static ScreenContentLambda settingsColumn(ColumnSpec columnSpec, SettingsStateCell state, Modifier2 modifier, ComposableLambda3 content, int changed) {
+        return new ScreenContentLambda(columnSpec, state, modifier, content, changed, (byte) 0);
+    }
+
+    /** Kind 1: a blacklist hit list item. */
+    public static ScreenContentLambda blacklistHitItem(ReadSmsBlacklistHitData hit, SimpleDateFormat dateFormat, Function0 onFirst, Function0 onSecond, int changed) {
+        return new ScreenContentLambda(hit, dateFormat, onFirst, onSecond, changed, (byte) 1);
+    }
+
+    /** Kind 5: a lifecycle effect keyed on {@code key}. */
+    public static ScreenContentLambda lifecycleEffect(Boolean checked, Object key, EffectOptions options, Function1 onChange, int changed) {
+        return new ScreenContentLambda(checked, key, options, onChange, changed, (byte) 5);
+    }
+
+    /** Kind 6: a navigation item. */
+    public static ScreenContentLambda navigationItem(String route, Modifier3 modifier, String title, Function0 onClick, int changed) {
+        return new ScreenContentLambda(route, modifier, title, onClick, changed, (byte) 6);
+    }
+
+    /** Kind 7: a navigation rail header. */
+    public static ScreenContentLambda railHeader(ExpandableState expandable, RailEntry entry, String expandDescription, String collapseDescription, int changed) {
+        return new ScreenContentLambda(expandable, entry, expandDescription, collapseDescription, changed, (byte) 7);
+    }
+
+    /** Kind 8: a scheduled reminder channel dropdown. */
+    public static ScreenContentLambda channelDropdown(String first, String second, List channels, Function1 onSelect, int changed) {
+        return new ScreenContentLambda(first, second, channels, onSelect, changed, (byte) 8);
+    }
+
+    /** Kind 9: a sender active schedule rule row. */
+    public static ScreenContentLambda scheduleRuleRow(SenderScheduleSection section, SenderActiveScheduleRule rule, Function1 onFirst, Function1 onSecond, int changed) {
+        return new ScreenContentLambda(section, rule, onFirst, onSecond, changed, (byte) 9);
+    }
+
+    /** Kind 10: the SMS code rule list actions. */
+    public static ScreenContentLambda ruleListActions(Function0 first, Function0 second, Function1 third, Function0 fourth, int changed) {
+        return new ScreenContentLambda(first, second, third, fourth, changed, (byte) 10);
     }
 
     @Override
@@ -162,14 +215,17 @@
                 Composer composer10 = (Composer) p1;
                 int changed10 = (Integer) p2;
                 return SmsCodeRuleScreensKt.ruleListActions(function0, function03, function13, function04, flags, composer10, changed10);
+            case 11:
+                IconCacheKey contentDescription = (IconCacheKey) arg0;
+                String color = (String) arg1;
+                Modifier2 imageVector = (Modifier2) arg2;
+                ComposableLambda3 focusable = (ComposableLambda3) arg3;
+                Composer tint = (Composer) p1;
+                IconButtons.iconButton(contentDescription, color, imageVector, actionSpec, focusable, tint, ChangedFlags.update(flags | 1));
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + kind);
         }
-        IconCacheKey contentDescription = (IconCacheKey) arg0;
-        String color = (String) arg1;
-        Modifier2 imageVector = (Modifier2) arg2;
-        ComposableLambda3 focusable = (ComposableLambda3) arg3;
-        Composer tint = (Composer) p1;
-        IconButtons.iconButton(contentDescription, color, imageVector, actionSpec, focusable, tint, ChangedFlags.update(flags | 1));
-        return Unit.INSTANCE;
     }
 
 }
